When the system recreates the home screen, for example after the app's process is reclaimed in the background, the user loses their place. The screen always returns to the home tab, every tab page is thrown away and rebuilt, and the shared bottom index goes back to zero. A launch that came from a push notification also opens its push target a second time.

After recreation the user should see the tab they left, the already opened pages should be kept with their state, the shared bottom index should survive, and the push target should not reopen. A fresh launch must behave as it does today.

The defect sits in initialize. When savedInstanceState is not null, the present code walks supportFragmentManager.fragments, removes every fragment it finds, and then calls selectTab(0) and setImg(0). Nothing in that path reads anything out of the Bundle, so the only use of the saved state is as a signal to throw the restored pages away.

The comment above that block gives the cause: the restored fragments are not referenced by the activity. Each page lives in its own nullable field, such as homePageFragment or userFragment, and those fields are null in a new activity instance. The pages are also added to fl_container without a tag, so the activity has no reliable way to tell which restored fragment belongs to which tab. Removing them all is the safe answer to that, but it costs the user whatever state the pages had saved.

Take a user who opens the user tab by its button. currentIndex is 4 and Constants.LAST_BOTTOM_INDEX is 4. If the activity is then recreated, the present lines set LAST_BOTTOM_INDEX to 0, leave currentIndex at its initial 0, remove the home and user fragments, and add a new HomeNewPageFragment. With the new lines both values come back as 4, both fragments are kept, the home fragment is hidden and the user fragment is shown.

The smallest possible remedy is to save currentIndex and pass it to selectTab while still removing all the fragments. That brings the right tab back, but it still builds its page from nothing and loses the other opened pages. The fragment manager has already recreated those pages with their saved state, so I prefer to adopt them. A stable tag for each page is enough to make that possible.

I therefore describe each tab once, in a small HomeTab object that holds the tag, the label, a lambda that creates the page, and the page itself once it exists. The list order is the index order the screen already uses: home, disease, doctor, message center, user. The branches of selectTab repeat the same steps five times, and adding a tag and a restore step to each of them would make that repetition worse. With the list, restoring, hiding and selecting all work on the same entries.

I keep the fragment reference in HomeTab and do not call findFragmentByTag on every selection. The transaction is committed asynchronously, so a page that has just been added may not be findable yet. If a tab were left and chosen again before the pending transaction ran, a lookup would return null and a second copy of the page would be added. A reference assigned in selectTab avoids that, just as the present fields do. The tag is needed only once, when restoreTabs matches the restored fragments to their entries.

Not every fragment in the manager has to be a tab page. The permission dialog, for example, is probably a fragment too, and bringing it back without the text it was given would be wrong. restoreTabs therefore still removes any fragment whose tag matches none of the tabs, which is what happens to all fragments today. A fragment with a null tag falls into that group as well.

The message center needs care. Today, selecting it when its fragment already exists calls show and then loadData. During a restore the fragment exists too, but initialize runs before the fragment's view is created, so loadData would probably touch views that are not there. I call it only when created.view is not null. On its first visit the page is added without a loadData call from here, so it presumably loads its own data when its view is created, and a restored page should do the same.

LAST_BOTTOM_INDEX has to be saved separately and cannot be derived from currentIndex. The two can differ, because tapping the message center probably leaves the shared value alone. If the user goes from the doctor tab to the message center, currentIndex is 3 while LAST_BOTTOM_INDEX is 2, and both numbers should return unchanged. On a fresh launch there is no Bundle, so the elvis operator still gives 0. I leave the reset of UNREAD_DATA_CENTER_COUNT as it is, since that count is data to be fetched again and not the user's position.

The push target follows from the same cause. initialize injects the push fields and calls goToJPushInfoActivity unconditionally, and a recreated activity most likely receives the same launch intent. With JPushInfo equal to "0", the present lines navigate on the first launch and again on each recreation. With the new lines the call is made only when savedInstanceState is null, so it happens once. A push that arrives through onNewIntent goes through its own path, which this condition does not touch.

Index bounds matter once a list is involved. An index outside 0 to 4 matches no branch of the present when, so selectTab hides the pages and does nothing more. A plain tabs[id] would throw for such a value, and some indexes arrive as event payloads, so selectTab uses getOrNull and keeps today's outcome. In restoreTabs I accept the saved index only if it is in tabs.indices and otherwise use 0, so a recreated screen never comes back empty.

The labels need one extra step. The layout may already draw the home label as selected, and highlighting another label on top of that would leave two highlighted. restoreTabs therefore calls resetGrey before initialize highlights the restored tab. I do this only on a restore, so that a fresh launch draws exactly what it draws today. selectTab and setImg are still called directly with currentIndex, because switchIndex probably ignores a request for the index that is already current.

Little else has to move. homePageFragment stays as a read-only property over the first entry, so the download code that uses it should need no change. The router's generated injector and a host stub that waits for HomepageActivity both refer to the class, and its name and the three push fields remain as they are. The list is lazy because it reads binding, which has to exist first, and onSaveInstanceState deliberately reads only plain integers and never the list.

A test should recreate the activity on the user tab and check that the same tab is shown, that exactly one fragment exists per visited tag, and that only the selected one is not hidden. A second case should go from doctor to message center, recreate, and expect 3 for the tab and 2 for LAST_BOTTOM_INDEX, without loadData being called before the view exists. A third should launch with push extras, recreate, and expect a single navigation. Finally, a fresh launch without a Bundle should still start on the home tab with LAST_BOTTOM_INDEX at 0.

@@ -5,7 +5,9 @@
  * icons and then lets selectTab hide the created fragments and add or show the chosen one in one
  * transaction. Messages on named event-bus channels, observed in addObserver, switch tabs, open
  * screens, update the unread badge or finish the activity. Push fields are filled by the router at
- * launch and replaced in onNewIntent before goToJPushInfoActivity reads them.
+ * launch and replaced in onNewIntent before goToJPushInfoActivity reads them. When the system
+ * recreates the activity, restoreTabs takes over the restored tab fragments and the saved index,
+ * and the push target of the launch intent is not opened again.
  */
 package com.jalsano.internel.activity
 
@@ -19,7 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,9 +69,9 @@
      */
     private var firstTime: Long = 0L
     /**
-     * Index of the tab on screen, 0 to 4 in selectTab's order: home, disease, doctor, message
-     * center, user. It starts at 0 to match the tab initialize builds, and switchIndex ignores
-     * requests for this index.
+     * Index of the tab on screen, 0 to 4 in the order of tabs: home, disease, doctor, message
+     * center, user. It is 0 on a fresh launch and is replaced by the saved index in restoreTabs
+     * before initialize builds the first tab. switchIndex ignores requests for this index.
      */
     private var currentIndex = 0
     /**
@@ -79,14 +81,24 @@
     private var isDownload: Boolean = false // 权限申请是否用于下载
 
     /**
-     * Each tab fragment is created by selectTab on its first visit and kept afterwards; null means
-     * that tab has never been opened, and hideFragments skips it.
-     */
-    private var homePageFragment: HomeNewPageFragment? = null
-    private var findDiseaseFragment : FindDiseaseFragment? = null
-    private var doctorFragment: DoctorFragment? = null
-    private var userFragment: UserNewFragment? = null
-    private var msgCenterFragment: MsgCenterPageFragment? = null
+     * The five tabs; the position in this list is the index used by switchIndex, selectTab and
+     * setImg. Lazy because the labels come from binding, which must be ready first.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab("homepage_tab_home", binding.txtHome) { HomeNewPageFragment() },
+            HomeTab("homepage_tab_disease", binding.txtDisease) { FindDiseaseFragment() },
+            HomeTab("homepage_tab_doctor", binding.txtDoctor) { DoctorFragment() },
+            HomeTab("homepage_tab_msg_center", binding.txtMsgCenter) { MsgCenterPageFragment() },
+            HomeTab("homepage_tab_user", binding.txtUser) { UserNewFragment() }
+        )
+    }
+
+    /**
+     * The home tab's fragment, which carries out the download; null until that tab is built.
+     */
+    private val homePageFragment: HomeNewPageFragment?
+        get() = tabs[0].fragment as? HomeNewPageFragment
 
     /**
      * Only the exact value "0" makes goToJPushInfoActivity navigate.
@@ -127,32 +139,31 @@
     override fun getLayoutId(): Int = R.layout.activity_homepage
 
     /**
-     * inject must run before goToJPushInfoActivity reads the push fields. The shared bottom index
-     * and message-center unread count are reset so this screen starts from zero, and listeners and
-     * observers are registered once here.
+     * inject must run before goToJPushInfoActivity reads the push fields. The message-center
+     * unread count is reset so it starts from zero; the shared bottom index starts from zero on a
+     * fresh launch and from its saved value after a recreation. Listeners and observers are
+     * registered once here.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        Constants.LAST_BOTTOM_INDEX = 0
+        Constants.LAST_BOTTOM_INDEX = savedInstanceState?.getInt(STATE_LAST_BOTTOM_INDEX, 0) ?: 0
         Constants.UNREAD_DATA_CENTER_COUNT = 0
         // The field is static, so clearing it affects every ClassicsHeader in the process, not
         // only those on this screen.
         ClassicsHeader.REFRESH_HEADER_PULLING = null;
         initListener()
         initHXConversations()
-        // Fragments restored from saved state are not referenced here, so they are removed before
-        // the tabs are built again.
-        savedInstanceState?.let {
-            val restoreTransaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.forEach { f -> restoreTransaction.remove(f) }
-            restoreTransaction.commit()
-        }
-        // Tab 0 is built by calling selectTab and setImg directly, because currentIndex already
-        // equals 0 and switchIndex(0) would do nothing.
-        selectTab(0)
-        setImg(0)
+        savedInstanceState?.let { restoreTabs(it) }
+        // The first tab is shown by calling selectTab and setImg directly, because currentIndex
+        // already holds its index and switchIndex would do nothing.
+        selectTab(currentIndex)
+        setImg(currentIndex)
         addObserver()
-        goToJPushInfoActivity()
+        // A recreated activity gets its launch intent again, and the push target of that intent
+        // was already opened the first time.
+        if (savedInstanceState == null) {
+            goToJPushInfoActivity()
+        }
         // Observes the process lifecycle rather than this activity's, so IS_APP_FORE follows the
         // whole app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(HomepageLifecycleObserver())
@@ -171,6 +182,16 @@
         switchIndex(0)
         goToJPushInfoActivity()
         goToChatActivity(intent?.getStringExtra("flag").toString(),intent?.getStringExtra("from").toString())
+    }
+
+    /**
+     * Saves the tab on screen and the shared bottom index. Both are needed, because they differ
+     * while the message center is open. The tab fragments are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_LAST_BOTTOM_INDEX, Constants.LAST_BOTTOM_INDEX)
     }
 
     /**
@@ -336,61 +357,50 @@
     }
 
     /**
+     * Takes over what the system restored: each fragment carrying a tab's tag becomes that tab's
+     * fragment again, and currentIndex gets the saved index. Any other restored fragment, such as
+     * an open dialog, is removed, because nothing here refers to it any more.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val restoreTransaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { f ->
+            val tab = tabs.firstOrNull { it.tag == f.tag }
+            if (tab == null) {
+                restoreTransaction.remove(f)
+            } else {
+                tab.fragment = f
+            }
+        }
+        restoreTransaction.commit()
+        val savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        currentIndex = if (savedIndex in tabs.indices) savedIndex else 0
+        // The layout may draw the home label as selected, so all labels are greyed before
+        // selectTab highlights the restored one.
+        resetGrey()
+    }
+
+    /**
      * Works in one transaction: created fragments are hidden, then the chosen one is added on its
-     * first visit or shown again, so fragments keep their state between tab changes. The non-null
-     * assertions hold because each branch assigns its field before using it. Re-showing the
-     * message center also calls its loadData, refreshing it each time that tab returns.
+     * first visit or shown again, so fragments keep their state between tab changes. The tag given
+     * to add lets restoreTabs find the fragment after a recreation. An index without a tab only
+     * hides the created fragments.
      */
     private fun selectTab(id: Int) {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (id) {
-            0 -> {
-                setTextViewColor(binding.txtHome)
-                if (homePageFragment == null) {
-                    homePageFragment = HomeNewPageFragment()
-                    transaction.add(R.id.fl_container, homePageFragment!!)
-                }else {
-                    transaction.show(homePageFragment!!)
-                }
-            }
-            1 -> {
-                setTextViewColor(binding.txtDisease)
-                if (findDiseaseFragment == null){
-                    findDiseaseFragment = FindDiseaseFragment()
-                    transaction.add(R.id.fl_container,findDiseaseFragment!!)
-                }else{
-                    transaction.show(findDiseaseFragment!!)
-                }
-
-            }
-            2 -> {
-                setTextViewColor(binding.txtDoctor)
-                if (doctorFragment == null){
-                    doctorFragment = DoctorFragment()
-                    transaction.add(R.id.fl_container,doctorFragment!!)
-                }else{
-                    transaction.show(doctorFragment!!)
-                }
-            }
-            3 -> {
-                setTextViewColor(binding.txtMsgCenter)
-                if (msgCenterFragment == null){
-                    msgCenterFragment = MsgCenterPageFragment()
-                    transaction.add(R.id.fl_container,msgCenterFragment!!)
-                }else{
-                    transaction.show(msgCenterFragment!!)
-                    msgCenterFragment!!.loadData()
-                }
-            }
-            4 -> {
-                setTextViewColor(binding.txtUser)
-                if (userFragment == null){
-                    userFragment = UserNewFragment()
-                    transaction.add(R.id.fl_container,userFragment!!)
-                }else{
-                    transaction.show(userFragment!!)
+        tabs.getOrNull(id)?.let { tab ->
+            setTextViewColor(tab.label)
+            val created = tab.fragment
+            if (created == null) {
+                val fragment = tab.create()
+                tab.fragment = fragment
+                transaction.add(R.id.fl_container, fragment, tab.tag)
+            } else {
+                transaction.show(created)
+                // The message center is refreshed each time its tab returns. A fragment that was
+                // just restored has no view yet, so it is left to load by itself.
+                if (created is MsgCenterPageFragment && created.view != null) {
+                    created.loadData()
                 }
             }
         }
@@ -404,20 +414,10 @@
      * transaction is applied after the hide, so it ends up visible.
      */
     private fun hideFragments(transaction: FragmentTransaction){
-        homePageFragment?.let {
-            transaction.hide(it)
-        }
-        doctorFragment?.let {
-            transaction.hide(it)
-        }
-        findDiseaseFragment?.let{
-            transaction.hide(it)
-        }
-        userFragment?.let {
-            transaction.hide(it)
-        }
-        msgCenterFragment?.let{
-            transaction.hide(it)
+        tabs.forEach { tab ->
+            tab.fragment?.let {
+                transaction.hide(it)
+            }
         }
     }
 
@@ -586,6 +586,24 @@
 }
 
 /**
+ * Keys of the values HomepageActivity keeps in its saved instance state.
+ */
+private const val STATE_CURRENT_INDEX = "homepage_current_index"
+private const val STATE_LAST_BOTTOM_INDEX = "homepage_last_bottom_index"
+
+/**
+ * One tab of the home screen. tag names its fragment in the fragment manager and must stay unique
+ * among the tabs; create builds the fragment on the first visit.
+ */
+private class HomeTab(val tag: String, val label: TextView, val create: () -> Fragment) {
+    /**
+     * Set by selectTab on the first visit or by restoreTabs after a recreation, and kept
+     * afterwards; null means the tab has never been opened, and hideFragments skips it.
+     */
+    var fragment: Fragment? = null
+}
+
+/**
  * Follows the whole app going to and from the foreground, for the push receiver's choice between
  * opening a screen and relaunching through the splash.
  */
